The ellipsis trimming of news rows is unreliable. The title and description are cut a fixed three characters before the end of the last allowed line and "..." is appended. The cut often lands mid-word or on a trailing space, and "..." can be wider than what was removed, so the text wraps onto an extra line anyway. The trim reads the item's shared holder field when it fires, so it can act on a different row than the one it was set up for. Very short lines can make it throw. Trimmed texts should fit their line limits cleanly on the row they belong to.

Today getView sets the title and description and then registers two anonymous OnGlobalLayoutListener instances, one per text view. Each removes itself first, reads getLineCount, and if the count exceeds the limit (3 for the description, 2 for the title) takes getLayout().getLineEnd of the last allowed line. It subtracts three from that offset and appends "...". The comment in the description listener gives the arithmetic: if the third line ends at offset 120, characters 0 to 116 are kept and "..." is added.

That arithmetic has several problems. The first is width. Three characters are removed and three dots are added, but the widths are unrelated. If the removed characters are narrow, such as an "i", an "l" and a trailing space, the dots are wider than what was freed. The last line then no longer fits and "..." wraps onto a fourth line. The listener has already removed itself, so nothing checks again, and the row shows more lines than intended.

The second is where the cut falls. A wrapped line's end offset usually includes the trailing space at the break. If the third line ends in "brown " the last three characters are "wn " and the result reads "bro...". The break space counts as one of the three characters, so the text is cut mid-word even when the whole word plus dots would have fitted.

The third is short lines. If a title's second line ends before offset 3, as with a title of several line breaks, lineEndIndex-3 is negative. subSequence then throws inside a layout callback, which takes the app down.

The fourth is the holder. The listeners do not capture their text views. They read the item's viewHolder field when they fire, and that field is overwritten on every getView call. If the same item is bound to a second row before the first row's layout pass runs, both pending listeners trim the second row's views. The first row is left untrimmed. The field comment already admits the listeners use whatever holder the field refers to when they fire.

There is a smaller timing gap too. The listener removes itself on the first global layout it sees, even if the text view has no layout yet. In that case getLineCount returns 0, the trim is skipped and never retried.

I want one routine that both text views share, parameterised by the view and its line limit. The limit stays 3 for the description and 2 for the title, kept as named constants next to the "..." string. The listener captures the final TextView it was created for, so it no longer depends on the shared field. It only acts once the view has a layout and a non-zero width. If it sees neither, it stays registered and waits for the next pass rather than giving up.

For the trim itself, I keep everything up to the start of the last allowed line exactly as laid out. I take the text of that last line and shorten it from the end. Trailing whitespace always goes, and further characters go while the line plus "..." measures wider than the layout width. Measuring uses the view's own paint, so a custom typeface is accounted for. TextViewPlus probably sets its font through the normal TextView typeface, which still needs checking but is the usual pattern. The loop stops at zero characters, so no index can go negative.

I considered TextUtils.ellipsize, but it inserts the single Unicode ellipsis character rather than three dots. That would change the visible text, and the custom font might lack the glyph. Setting maxLines with an end ellipsize on the views would need layout changes, and it is also unreliable for multi-line text on older platform versions. That is probably why the row trims by hand. Keeping the manual approach but measuring properly leaves the visible "..." unchanged.

Recycling also needs care. A reused row may still have a listener pending from an earlier bind. That listener now targets the right view, because it captures it. But two pending listeners on the same text view would run in the same dispatch, and the second could see the pre-trim layout. So the holder remembers the pending listener for each text view, and the routine removes it before registering the new one. Removing a listener that has already fired and removed itself is harmless. The routine returns the new listener so getView can store it back in the holder.

Examples. Take a description whose third line ends at offset 120 with "brown " as its last word. Today the row shows characters 0 to 116, ending in "bro", followed by "..." — and that can spill onto a fourth line. With the new routine the space is dropped and "brown..." is measured against the layout width. If it fits, the row ends in "brown..." on the third line. Otherwise characters come off until it fits, so the row never grows past three lines. For a title consisting only of line breaks, today the second line ends at offset 2 and subSequence(0, -1) throws. Now the kept line is a single line break, which is stripped to nothing, and the title becomes the first break followed by "...".

Texts already within the limit are unaffected in both versions. When the layout has the allowed number of lines or fewer, nothing is set. The date formatting, the images and the NovedadesData record are untouched. Callers build items with copy and setData, and that path keeps working exactly as before. The package-visible viewHolder field stays, but its comment has to change, because the listeners no longer read it. The class header comment also needs a small update to say the last kept line is fitted to the width.

The new code needs one import, android.text.Layout. The paint comes from TextView.getPaint, which TextViewPlus probably inherits, since the existing code already calls getLayout and getLineCount on it. The listener still removes itself before calling setText, so the relayout that setText causes does not trim again.

A test should pin down four things. A text that wraps to exactly the limit stays unchanged. A text one line over ends with "..." and its layout line count equals the limit afterwards. A last line ending in a space keeps its final word when word and dots fit. A title with empty lines yields a leading break plus "..." without an exception. A fifth check binds the same item to two rows before layout and asserts each row's own views end up trimmed.

@@ -3,13 +3,15 @@
  * layout and picks two decorative images by the record's image type. It then sets the title and
  * description and rewrites the day-month-year date as an upper-cased weekday, month and day text.
  * Last, it registers one-shot layout listeners that trim the description to three lines and the
- * title to two, ending each with an ellipsis. The copy constructor and copy share one
+ * title to two, fitting the last kept line and its ellipsis to the view's width, on the row's own
+ * views even when the holder is reused. The copy constructor and copy share one
  * NovedadesData instance, while NovedadesData.copy makes an independent record.
  */
 package com.e180.fordmobile.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,16 @@
      */
     private LayoutInflater mInflater = null;
     /**
-     * A field rather than a local so the anonymous layout listeners can reach it; they use
-     * whatever holder it refers to when they fire.
+     * Holder of the row most recently rendered. The trim listeners capture their own text views
+     * and do not read this field when they fire.
      */
     ViewHolder viewHolder;
+
+    /** Lines of description kept before it is cut with an ellipsis. */
+    private static final int MAX_DESCRIPTION_LINES = 3;
+    /** Lines of title kept before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Instantiates a new item novedades.
@@ -135,49 +143,65 @@
 	    		viewHolder.tvDate.setText("");
 	    	}        	
         	
-        	// Shorten long texts with an ellipsis once they are laid out
-        	ViewTreeObserver vto = viewHolder.textDescription.getViewTreeObserver(); 
-        	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-        	    @Override 
-        	    public void onGlobalLayout() 
-        	    {
-        	    	ViewTreeObserver obs = viewHolder.textDescription.getViewTreeObserver();
-        	    	// Removed first so the trim runs once; otherwise the setText below would
-        	    	// trigger another layout and run it again.
-        	    	obs.removeGlobalOnLayoutListener(this);
-        	        int lineCount = viewHolder.textDescription.getLineCount(); 
-        	        if (lineCount > 3)
-        	        {
-        	        	// Offset just past the third line; cutting three characters before it
-        	        	// leaves room for "...". If that line ends at offset 120, characters 0 to
-        	        	// 116 are kept and "..." is added.
-        	        	int lineEndIndex = viewHolder.textDescription.getLayout().getLineEnd(2);
-        	        	String text = viewHolder.textDescription.getText().subSequence(0, lineEndIndex-3) + "...";
-        	        	viewHolder.textDescription.setText(text);
-        	        }
-        	   } 
-        	});
-        	
-        	// The same one-shot trim for the title, limited to two lines.
-        	vto = viewHolder.textTitle.getViewTreeObserver(); 
-        	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-        	    @Override 
-        	    public void onGlobalLayout() 
-        	    {
-        	    	ViewTreeObserver obs = viewHolder.textTitle.getViewTreeObserver();
-        	    	obs.removeGlobalOnLayoutListener(this);
-        	        int lineCount = viewHolder.textTitle.getLineCount(); 
-        	        if (lineCount > 2)
-        	        {
-        	        	// Keeps the first two lines (the end of line index 1).
-        	        	int lineEndIndex = viewHolder.textTitle.getLayout().getLineEnd(1);
-        	        	String text = viewHolder.textTitle.getText().subSequence(0, lineEndIndex-3) + "...";
-        	        	viewHolder.textTitle.setText(text);
-        	        }
-        	   } 
-        	});
+        	// Shorten long texts with an ellipsis once they are laid out. Each listener keeps its
+        	// own text view, and a trim still pending from an earlier bind of this row is dropped.
+        	viewHolder.descriptionTrim = trimWhenLaidOut(viewHolder.textDescription,
+        			viewHolder.descriptionTrim, MAX_DESCRIPTION_LINES);
+        	viewHolder.titleTrim = trimWhenLaidOut(viewHolder.textTitle,
+        			viewHolder.titleTrim, MAX_TITLE_LINES);
         }
         return view;
+    }
+
+    /**
+     * Registers a one-shot layout listener that trims the text view to maxLines. The listener
+     * still pending from an earlier bind of the same view is removed first. Returns the new
+     * listener so the holder can cancel it on the next bind.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener trimWhenLaidOut(final TextView textView,
+    		ViewTreeObserver.OnGlobalLayoutListener pending, final int maxLines) {
+    	if (pending != null) {
+    		textView.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+    	}
+    	ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    	    @Override
+    	    public void onGlobalLayout()
+    	    {
+    	    	// A pass that has not measured the view yet is skipped; the listener waits for
+    	    	// the next one.
+    	    	if (textView.getLayout() == null || textView.getWidth() == 0) {
+    	    		return;
+    	    	}
+    	    	// Removed before trimming; otherwise the setText in the trim would trigger
+    	    	// another layout and run it again.
+    	    	textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    	    	trimToLines(textView, maxLines);
+    	    }
+    	};
+    	textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    	return listener;
+    }
+
+    /**
+     * Keeps the first maxLines lines of the text view. The last kept line loses trailing blanks
+     * and, if needed, characters from its end until it and the ellipsis fit the layout width, so
+     * the ellipsis stays on that line.
+     */
+    private static void trimToLines(TextView textView, int maxLines) {
+    	Layout layout = textView.getLayout();
+    	if (layout.getLineCount() <= maxLines) {
+    		return;
+    	}
+    	CharSequence text = textView.getText();
+    	int lastLineStart = layout.getLineStart(maxLines - 1);
+    	String lastLine = text.subSequence(lastLineStart, layout.getLineEnd(maxLines - 1)).toString();
+    	float available = layout.getWidth();
+    	int end = lastLine.length();
+    	while (end > 0 && (Character.isWhitespace(lastLine.charAt(end - 1))
+    			|| textView.getPaint().measureText(lastLine.substring(0, end) + ELLIPSIS) > available)) {
+    		end--;
+    	}
+    	textView.setText(text.subSequence(0, lastLineStart) + lastLine.substring(0, end) + ELLIPSIS);
     }
 
     private void loadImage(ItemNovedades.NovedadesData novedadesData,
@@ -277,6 +301,9 @@
         private TextView tvDate;
         private ImageView ivDetail; 
         private ImageView ivBox; 
+        /** Trim listeners registered by the last bind, removed if still pending on the next. */
+        private ViewTreeObserver.OnGlobalLayoutListener descriptionTrim;
+        private ViewTreeObserver.OnGlobalLayoutListener titleTrim;
     }
 
 }
